A download that breaks off halfway leaves a truncated file under its final name, and any good copy already there is gone. Cancelling the task does not help: the transfer runs on to the end and still overwrites the file.

The final name should only ever hold a complete download. If a download fails or is cancelled, the earlier copy must stay as it was and nothing half-written should be left behind. Cancelling should stop the copying promptly, with `getFile` returning null. Successful downloads keep their current path and name.

The weakness is in how `getFile` saves what it receives. It opens a `FileOutputStream` straight on `FILE_ROOT+last`, and opening that stream truncates whatever is stored there before a single new byte has arrived. From then on the old copy is lost, and the final name stands for a file in an unknown state until the loop ends. If `read` or `write` throws, the catch prints the trace and returns null, but the partial file stays where it is.

The return value does tell the immediate caller that something went wrong. The disk does not. Any code that later checks whether the file exists, as code around a download folder probably does at some point, finds a file with the right name and has no way to see that it is cut short. For an installer package or an image that is worse than finding nothing.

Cancellation has the same root. This is an `AsyncTask`, so anyone holding it can call `cancel`, but the copy loop never asks `isCancelled()`. Its only exits are the end of the stream and an exception. A cancelled task therefore normally keeps using the network and then finishes overwriting a file that nobody wants replaced any more. I treat both cases as one problem: the final name must change only when a complete download is ready to take it.

Take a URL ending in `b.apk`, with a 5000-byte copy already stored and a new version of 10240 bytes. Suppose three full 1024-byte chunks arrive and the next read throws. With the present lines, `b.apk` ends up 3072 bytes long, the 5000-byte copy is gone, and the result is null. With the new lines, the 3072 bytes sit in a temporary file that gets deleted, `b.apk` still has its 5000 bytes, and the result is still null.

Now let the same transfer run cleanly but be cancelled after the third chunk is written. Today the remaining 7168 bytes are fetched and written as well, and the old copy is replaced. With the check in the loop, the fourth chunk is read, the cancellation is noticed before it is written, and the copy stops. I also check once after the loop, so a cancellation that lands while the last read is reporting the end of the stream does not slip through into the move. One that arrives after that final check can still lose the race, which is unavoidable without locking and harmless, because the file is complete by then.

The way to get this is to write into a temporary file in the same directory and rename it once everything is written and closed. The obvious cheaper idea is to keep writing to the final name and delete it on failure. That removes the truncated file, but it cannot bring back the earlier copy, and it still exposes a half-written file while the transfer runs. Keeping the temporary file beside the target matters too, since a rename only works reliably within one file system, and the system's default temporary directory need not share one with external storage.

I considered a fixed temporary name, the target name plus a suffix, and decided against it. Two tasks may fetch the same URL side by side on a parallel executor. With a shared temporary name, the first to finish would move the file away from under the second, whose own rename would then fail. `File.createTempFile` gives each download its own file, so both can finish and the later rename simply wins. The price is that a process killed mid-transfer leaves a stray `.part` file which no later run reuses. I accept that, because such a file never carries a name that a caller asks for.

The rename has to be checked. `renameTo` reports failure through its return value and does not throw, so I fold it into the same flag that decides whether the temporary file is deleted. On Android's file systems it replaces an existing target, so I do not delete the old copy first, as that would reopen the gap I am trying to close. A URL ending in a slash gives an empty `last`. Today opening the directory as a file throws and yields null. In the new flow the rename onto the directory fails, the temporary file goes, and the answer is still null.

I leave out a comparison with the announced content length. It looks like a natural extra check, but the platform's HTTP client can decompress responses transparently, and then the number of bytes read need not match the announced length. A wrong comparison would reject good downloads. What I rely on is that the stream ends normally and that the output closes without an error, and since `close` sits in a finally block, the output stream is also released on the failure path, where today it is left open.

A few things follow for callers. A replacement now needs room for both copies until the rename happens. `getFile` can return null because of a cancellation as well as a failure, so its comment has to say that, and the remark that an existing file is overwritten needs correcting. The remark about `mkdirs` changes too, as a failed directory creation now surfaces when the temporary file is created. The listener's comment gains the contract for failure and cancellation; a cancelled `AsyncTask` skips `onPostExecute` anyway, so this records existing behaviour.

A test should feed a stream that throws after a few chunks and assert that an existing target keeps its exact bytes, that the result is null, and that no `.part` file remains. A second should cancel during the copy and assert the same. A third should download over an existing, longer file and check that the path returned is unchanged and that the content is exactly the new bytes, with no tail of the old ones.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,10 @@
 
     /**文件根路径*/
     public static final String FILE_ROOT=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"hongniang"+ File.separator;
+    /** 未完成下载的临时文件前缀 */
+    private static final String PART_PREFIX="download";
+    /** 未完成下载的临时文件后缀 */
+    private static final String PART_SUFFIX=".part";
     /** 保存URL地址 */
     private String path;
     /** 异步任务完成监听实例 */
@@ -53,19 +58,23 @@
     {
         /**
          * 文件下载完毕处理函数
-         * @param filePath 文件保存路径
+         * Not called when the task was cancelled.
+         * @param filePath 文件保存路径, 下载失败时为null
          */
         public void onFileLoaded(String filePath);
     }
 
     /**
-     * Blocks the calling thread until the whole file is written.
+     * Blocks the calling thread until the whole file is written, the download fails or the
+     * task is cancelled. An existing file is left untouched unless the download completes.
+     * @param url  	URL地址
+     * @return 文件保存路径, or null when the download failed or was cancelled
      */
     public String getFile(String url){
         //文件名
         String last = url.substring(url.lastIndexOf("/")+1);
         // The file name is the text after the last "/", query included: ".../a/b.apk?v=2" is saved
-        // as "b.apk?v=2". An existing file of that name is overwritten.
+        // as "b.apk?v=2". An existing file of that name is replaced only by a complete download.
         InputStream inputStream = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -80,18 +89,13 @@
             File dir = new File(FILE_ROOT);
             if (!dir.exists()) {
                 // mkdirs also creates missing parents; its result is not checked, so a failure
-                // shows up when the output stream opens.
+                // shows up when the temporary file is created.
                 dir.mkdirs();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(FILE_ROOT+last);
-            // Copies in 1 KB chunks, writing only the ch bytes actually read.
-            byte[] buf = new byte[1024];
-            int ch = -1;
-            while ((ch = inputStream.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, ch);
+            if (!saveFile(inputStream, dir, new File(FILE_ROOT+last))) {
+                // Cancelled, or the finished file could not be moved to its final name.
+                return null;
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,4 +111,50 @@
         return FILE_ROOT+last;
     }
 
+    /**
+     * Writes the stream to a temporary file and moves it to the target once it is complete.
+     * @param inputStream  下载数据流
+     * @param dir  保存目录
+     * @param target  最终保存文件
+     * @return true only when the target holds the complete download
+     */
+    private boolean saveFile(InputStream inputStream, File dir, File target) throws IOException {
+        // In the target's own directory, so the rename stays within one file system. The unique
+        // name keeps parallel downloads of the same file apart.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            // renameTo replaces an existing target and reports failure only by returning false.
+            saved = copyToFile(inputStream, part) && part.renameTo(target);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the stream into the file.
+     * @return false when the task was cancelled before the copy was complete
+     */
+    private boolean copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Copies in 1 KB chunks, writing only the ch bytes actually read.
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            while ((ch = inputStream.read(buf)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                fileOutputStream.write(buf, 0, ch);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        return !isCancelled();
+    }
+
 }
